The interstitial on the wallpaper grid is loaded once when the screen opens and never again, so after the first ad is shown, or if that first load fails, no handler ever shows another one. The ad also fights with navigation. A grid tap opens the wallpaper screen and then shows the ad. The back button shows the ad and finishes the activity at once. The follow button shows the ad and opens the profile link at the same moment.

Each action should wait for a shown ad to be closed before it navigates. It should go straight on when no ad is ready. A new ad should be prepared for the next action.

Today onCreate creates the single InterstitialAd, sets its unit id and calls loadAd exactly once. The three handlers, onItemClick, back and follow, each call showInterstialAds. That method shows the ad only when isLoaded() is true and otherwise returns without doing anything. Nothing ever loads the ad a second time. After the first show the object is spent, isLoaded() stays false, and every later call on this screen is a no-op. The same holds if the first load fails, since there is no listener and no later request. For the life of the activity the interstitial is at best a one-shot.

The second issue is ordering. In onItemClick the Intent for Wallpaper_Setting is started first and showInterstialAds runs afterwards. The ad is therefore launched from an activity that is already handing the screen to another one, and the user sees two things appear at once. In back the ad is shown, then Image_Show_Page is started and finish() is called right away, so the grid is torn down while its ad is opening. In follow the ad, the "Instragram Loading..." toast and the ACTION_VIEW Intent for Pro_Link all fire together. In every case navigation ignores the ad entirely, and the ad and the next screen race each other.

What I want is a simple contract. If an ad is loaded, show it and hold the navigation until it is closed. If no ad is loaded, navigate at once. Whenever an ad closes, start loading the next one. Whenever a handler finds no ad ready and none loading, start a load as well, so that a failed load recovers on the next user action instead of never.

To hold the navigation, showInterstialAds has to know what comes next. I am changing it to take a Runnable. It is private, so nobody outside the class depends on its signature. When the ad is loaded it stores the Runnable in a new field, pendingAction, and calls show(). When the ad is not loaded it runs the Runnable right away, and before that it calls loadAd again unless isLoading() reports a request already in flight. Both isLoaded and isLoading live on the InterstitialAd class the file already uses, so no new dependency is needed beyond AdListener from the same ads package.

The release point is an AdListener attached in onCreate right after setAdUnitId. Its onAdClosed first requests a fresh ad, then runs the pending step. Requesting first means the load starts before the activity possibly finishes or is covered by the next screen, which gives it the best chance to be ready when the user comes back. The pending step is taken out of the field and the field is cleared before the step runs. That way a Runnable that itself triggers anything ad-related cannot see a stale action. A small helper does the take-and-clear, and another small helper wraps the AdRequest building. That lets onCreate, onAdClosed and showInterstialAds share one load path instead of three copies of new AdRequest.Builder().build(). The comment above setAdUnitId still holds, because the unit id is still set before the first load.

I considered retrying directly from onAdFailedToLoad. The code suggests this by having no failure handling at all. But an immediate retry on a no-fill loops network requests for nothing. Reloading lazily, when the user next taps something, keeps requests tied to real use. I also considered keeping the current order and only adding a reload after close. That would fix the one-shot problem but leave the ad racing with startActivity and finish(), which is half the complaint. Deferring the navigation is the part a user actually notices.

The three handlers now wrap their existing bodies in anonymous Runnables. I use anonymous classes rather than lambdas to stay clear of whatever source level the project compiles with, and the file already favours plain Java. In onItemClick I read cont_key[position] into a final local before building the Runnable, so the index is evaluated at tap time exactly as before. The extras "imageLink" and "proLink" and the target class stay the same, so Wallpaper_Setting receives the same values. back still starts Image_Show_Page and then calls finish(), just later when an ad is shown. Image_Show_Page launches this activity with a plain Intent, and that entry path is untouched. follow still shows the same toast text and opens Pro_Link through ACTION_VIEW. The toast moves into the deferred step so it appears when the browser or app is actually about to open, not underneath the ad.

Take a concrete case. With the current lines, on a fresh screen whose ad has loaded, tapping position 4 starts Wallpaper_Setting with cont_key[4] and then shows the ad over the transition. Tapping position 4 again after returning starts Wallpaper_Setting again, but isLoaded() is false and no ad appears, now or on any later tap. With the new lines, the first tap shows the ad and does nothing else. Closing it triggers a new load and then starts Wallpaper_Setting with cont_key[4]. On the second tap after returning, the reloaded ad is shown if ready. If it is not ready yet, the wallpaper screen opens at once and, since a load is still in progress, no duplicate request is made.

A second case covers a failed first load and the back button. Today back starts Image_Show_Page and finishes, no ad ever shows, and nothing retries. With the new lines isLoaded() is false and isLoading() is false after the failure, so a new load is requested and the navigation and finish() happen immediately. The user is not blocked by an ad that is not there.

One edge case is the activity being destroyed while an ad is open, for example by the system reclaiming it. The listener could then fire onAdClosed on a dead activity and try to start another screen from it. I clear pendingAction in a new onDestroy override before calling super, so a late close only requests an ad and runs nothing. Double-triggering is not a concern while an ad is showing, because the interstitial covers the grid and the buttons. A handler call while an ad is merely loading takes the not-loaded branch and navigates directly, which is the intended fallback.

A risk remains that show() is called on a loaded ad and the ad fails to display, so onAdClosed never arrives and the step is stuck. In the ads library this code uses, isLoaded() being true is the documented precondition for show(), so I accept that rather than adding timers. Index behaviour is unchanged: positions beyond cont_key are read exactly as before, and I am not touching that here.

Comments need to follow the behaviour. The header comment describes the interstitial as loaded once and shown only when ready, so it gains the listener, the deferred navigation and the reload. The doc comment on mInterstitialAd says it is loaded a single time, which becomes false. The onItemClick doc says the ad check runs after startActivity, which is reversed. The back doc says the ad is tried first and then navigation happens, which needs to mention the wait. The showInterstialAds doc says there is no retry or reload, which stops being true.

A test should pin down the ordering and the reloads with a fake or spied InterstitialAd. With isLoaded true, a grid tap must not start Wallpaper_Setting until onAdClosed fires, and must then start it with the tapped URL and Pro_Link. With isLoaded false and isLoading false, the tap must start the activity immediately and issue exactly one loadAd. With isLoading true, no extra loadAd may be issued. Each onAdClosed must issue a loadAd. After onDestroy, a late onAdClosed must start nothing. back should be checked to call finish() only inside the deferred step.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView from cont_name and cont_key through Adapter_Segment. A tap starts
  * Wallpaper_Setting with the chosen image URL and the profile link. In onCreate the banner ad is
- * requested and the single interstitial is created and loaded. The listener is then attached, so
- * that is where the shared state is set up for the handlers. Item clicks, the back handler and the
- * follow handler all call showInterstialAds, which shows that interstitial only once it is ready.
+ * requested and the single interstitial is created, given a listener and loaded. The grid listener
+ * is then attached. Item clicks, the back handler and the follow handler hand their navigation to
+ * showInterstialAds, which shows the interstitial when it is ready and runs the navigation once the
+ * ad is closed, or runs it at once when no ad is ready. Every closed ad triggers a fresh load.
  */
 package com.SelleLio.ShriyaSaranNewWallpapers;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,9 +42,14 @@
     GridView Photo_Grid;
 
     /**
-     * Shared by all three handlers and loaded a single time in onCreate.
+     * Shared by all three handlers. Loaded in onCreate and loaded again after every close, or on the
+     * next handler call when no ad is ready and none is loading.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Navigation waiting for the interstitial on screen to be closed; null when nothing waits.
+     */
+    Runnable pendingAction;
     String Pro_Link="https://www.instagram.com//";
 
 
@@ -62,7 +69,15 @@
         mInterstitialAd = new InterstitialAd(this);
         // The unit id from resources has to be set before loadAd is called on this object.
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Queue the next ad before leaving, so it can be ready for the following handler.
+                requestInterstitial();
+                runPendingAction();
+            }
+        });
+        requestInterstitial();
 
         Photo_Grid = findViewById(R.id.Photo_Grid);
 
@@ -74,55 +89,92 @@
     }
 
     /**
-     * Builds an explicit Intent for Wallpaper_Setting carrying cont_key[position] and Pro_Link,
-     * and starts it. The ad check runs afterwards, so the wallpaper screen opens whether or not an
-     * ad is ready. Example: position 4 sends cont_key[4].
+     * Hands the ad check a step that builds an explicit Intent for Wallpaper_Setting carrying
+     * cont_key[position] and Pro_Link and starts it. The wallpaper screen opens after the ad is
+     * closed, or at once when no ad is ready. Example: position 4 sends cont_key[4].
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-
-        Intent intent = new Intent(getApplicationContext(), Wallpaper_Setting.class);
-        intent.putExtra("imageLink", cont_key[position]);
-        intent.putExtra("proLink",Pro_Link);
-        startActivity(intent);
-        showInterstialAds();
+        final String imageLink = cont_key[position];
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), Wallpaper_Setting.class);
+                intent.putExtra("imageLink", imageLink);
+                intent.putExtra("proLink",Pro_Link);
+                startActivity(intent);
+            }
+        });
 
     }
 
     /**
      * Opens Image_Show_Page and calls finish(), so pressing back there does not return to this
-     * grid; the ad is tried first.
+     * grid; both happen after the ad is closed, or at once when no ad is ready.
      */
     public void back(View view){
 
-        showInterstialAds();
-        startActivity(new Intent(getApplicationContext(),Image_Show_Page.class));
-        finish();
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(),Image_Show_Page.class));
+                finish();
+            }
+        });
     }
 
     /**
-     * The toast appears, then an ACTION_VIEW Intent with Pro_Link parsed as a Uri lets the system
-     * choose an app to open it.
+     * After the ad is closed, or at once when no ad is ready, the toast appears, then an ACTION_VIEW
+     * Intent with Pro_Link parsed as a Uri lets the system choose an app to open it.
      */
     public void follow(View v){
 
-        showInterstialAds();
-        Toast.makeText(getApplicationContext(),"Instragram Loading...",Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Pro_Link)));
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),"Instragram Loading...",Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Pro_Link)));
+            }
+        });
 
 
     }
 
     /**
-     * Only a loaded ad is shown; otherwise the call returns at once with no retry or reload.
+     * Shows a loaded ad and keeps next until the ad is closed. Without a loaded ad, next runs at
+     * once and a new load is started unless one is already in progress.
      */
-    private void showInterstialAds() {
+    private void showInterstialAds(Runnable next) {
 
         if (mInterstitialAd.isLoaded()) {
+            pendingAction = next;
             mInterstitialAd.show();
 
+        } else {
+            if (!mInterstitialAd.isLoading()) {
+                requestInterstitial();
+            }
+            next.run();
         }
     }
+
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close arriving after this point must not navigate from a destroyed activity.
+        pendingAction = null;
+        super.onDestroy();
+    }
 }
